The service content screen only ever shows the page for the intent that first created it. If the screen is brought back to the front with a different service item, the new extras (address, title, feedback details) are ignored and the old page stays on screen. It also builds a full argument bundle and fragment on every recreation, only to throw them away. The screen should show the item from the most recent intent each time it is handed a new one. It should keep restoring cleanly after recreation without doing wasted work.

Today all the work sits in onCreate. It sets the frame layout and the status bar colour, creates an ArticleLinkWebView and fills a new Bundle from getIntent(). The webapplyurl extra goes in as hudongurl, alongside title, withshare and isshowbottom, and the feedback extras are added only when isshowTS is true. Then, only if savedInstanceState is null, it adds the fragment to main_fram. Nothing else in the activity looks at intents. The other hooks (initView, initData and the rest) are empty.

That gives two weaknesses. First, onNewIntent is not handled at all. When an intent reaches an existing instance, for example through a single-top launch or a flag on the calling intent, the framework delivers it to onNewIntent and does not call onCreate again. The bundle is never rebuilt and the fragment keeps the old address. getIntent() also keeps returning the original intent. MoreActivity opens this screen with setClass, and that screen is a list from which a user plausibly opens several items in turn. Showing a stale page there is exactly the wrong result. Second, the comment near the end of onCreate admits that on recreation the fragment and bundle are built and then "simply dropped". That is harmless but wasteful. It also means the argument-building code is welded to the one moment in the lifecycle where it happens to run.

I want one piece of code that turns an intent into the fragment's arguments, and one that puts a fragment built from those arguments into main_fram. onCreate then calls the second only on a first launch, when savedInstanceState is null. The new onNewIntent override calls it for every later intent. The bundle logic moves unchanged into a private buildArguments(Intent) that returns the Bundle. It keeps the null check, so a missing intent still yields an empty bundle and the fragment still sees every key as absent. It keeps the same keys, the same defaults (withshare false, isshowbottom true, isshowTS false) and the same rule that the feedback extras go along only when isshowTS is true. A private showServiceContent(Intent, boolean) creates the ArticleLinkWebView, sets those arguments and commits a FragmentTransaction. The transaction uses add on the first launch and replace when a fragment is already in main_fram. That needs the FragmentTransaction import from the same support package as Fragment.

I considered handling the new intent by finishing and relaunching, or by calling recreate(). Both throw away the whole activity, flash the status bar set-up again and lose the back-stack position for no gain. Swapping only the fragment is smaller and fits what the activity already does, since its whole content is that one fragment. I also considered keeping a single fragment and pushing new arguments into it. A fragment's arguments cannot be changed once it is attached, and this activity has no API on ArticleLinkWebView for loading a different address. Building a fresh fragment is the only approach that uses nothing beyond what the activity already calls.

Order matters in onNewIntent. It must call super.onNewIntent first. The support FragmentActivity probably clears its state-saved flag there, and without that, committing a transaction while the activity is coming back from the stopped state could throw because state was already saved. Then it calls setIntent(intent), so any later getIntent() in this activity or its base class sees the current item rather than the first one. Only then does it rebuild the fragment. It is still worth checking that BanshiBaseActivity derives from the support FragmentActivity. The existing call to getSupportFragmentManager makes that very likely.

Recreation keeps working as before. With a non-null savedInstanceState, onCreate now skips building anything. The fragment manager restores whichever ArticleLinkWebView was last in main_fram, together with the arguments it was created with. After an onNewIntent swap that is the fragment for the newer item. The restored page is consistent even if the activity's own intent is not, because the fragment carries its own copy of everything it needs. The comment that described the dropped bundle becomes false and is rewritten to say that nothing is built in that case. The header comment also no longer holds that all setup happens in onCreate, so it now mentions onNewIntent.

Take an example. An instance is first launched with webapplyurl "a" and title "A", and later an intent arrives carrying webapplyurl "b", title "B" and isshowTS true with a projid. At present the page stays on hudongurl "a" with title "A", the projid is never forwarded, and getIntent() still returns the first intent. With the new code, main_fram holds a new fragment whose arguments have hudongurl "b", title "B", isshowTS true and the forwarded projid. getIntent() now returns the second intent. In the second case, a rotation on the first launch, the present code allocates a fragment and a bundle of five or more entries and discards them. The new code allocates neither and the restored fragment is unchanged.

Edge cases: an intent with no extras still produces the same defaults as a first launch, so a bare relaunch shows the default page rather than crashing. A repeated intent for the same item replaces the fragment with an identical one, which reloads the page. That seems acceptable and matches what a user asking for the page again would expect. Callers that start the activity normally see no difference, because a first launch still adds exactly one fragment with the same bundle.

A test should pin down three things. After onNewIntent, main_fram holds one fragment whose hudongurl argument equals the new webapplyurl. Feedback extras are present only when the new intent sets isshowTS. After recreation, the fragment count in main_fram stays at one and its arguments match the last intent delivered.

@@ -1,15 +1,17 @@
 /*
  * Hosts a web-view fragment for a service item. onCreate sets the frame layout and a
- * theme-coloured status bar, copies selected intent extras into a new argument bundle, and adds an
- * ArticleLinkWebView into the main_fram container. The extra "webapplyurl" reaches the fragment
- * under the key "hudongurl". The feedback-related extras are forwarded only when isshowTS is true.
- * The other overridden hooks are empty, so all setup happens in onCreate.
+ * theme-coloured status bar and, on a first launch, copies selected intent extras into a new
+ * argument bundle and adds an ArticleLinkWebView into the main_fram container. onNewIntent
+ * replaces that fragment with one built from the newly delivered intent. The extra "webapplyurl"
+ * reaches the fragment under the key "hudongurl". The feedback-related extras are forwarded only
+ * when isshowTS is true. The other overridden hooks are empty.
  */
 package com.eldero.android.product.sdzw.search.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 
 import com.eldero.android.complat.utils.BarUtils;
@@ -33,9 +35,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slidingmenu_frame_center);
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.app_theme_color), false);
+        // On recreation the fragment manager restores the earlier fragment with its own arguments,
+        // so a new one is only built and added on the first launch; nothing is built otherwise.
+        if (savedInstanceState == null) {
+            showServiceContent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused for another service item: remember the new intent and swap the
+        // page in main_fram instead of keeping the one built from the first intent.
+        setIntent(intent);
+        showServiceContent(intent, true);
+    }
+
+    /**
+     * Builds an ArticleLinkWebView for the given intent and puts it into main_fram. With replace
+     * the fragment already there is swapped out, otherwise the new one is added.
+     */
+    private void showServiceContent(Intent intent, boolean replace) {
         Fragment articlecontentFragment = new ArticleLinkWebView();
+        articlecontentFragment.setArguments(buildArguments(intent));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.main_fram, articlecontentFragment);
+        } else {
+            transaction.add(R.id.main_fram, articlecontentFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Copies the extras the fragment needs from the intent into a new argument bundle.
+     */
+    private Bundle buildArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        Intent intent = getIntent();
         // With no intent the fragment still gets an empty bundle, so it sees each key as absent
         // and falls back to its own defaults.
         if (intent != null) {
@@ -57,13 +93,7 @@
             }
 
         }
-        articlecontentFragment.setArguments(bundle);
-        // On recreation the fragment manager restores the earlier fragment, so adding only when
-        // savedInstanceState is null avoids stacking a second copy in main_fram. In that case the
-        // newly built fragment and bundle are simply dropped.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.main_fram, articlecontentFragment).commit();
-        }
+        return bundle;
     }
 
     @Override
